The end-test alarm path is covered for just one situation: a test that has a paired patch address stored. In the other one, the alarm fires while no patch address was ever stored, and nothing checks it. A missing address must not stop the test from being marked RECORDED and sent.

The whole alarm sequence also sits inline in the single test, so a second scenario would have to copy it. Cover the no-address case alongside the existing one, keep the existing expectations exactly as they are, and keep the header description accurate.

Today setUp does two kinds of work. It prepares the server side: it marks test 11 as RECORDING since an hour ago and acquires the token. It also prepares local state. It stores the current test in Preferences with putObject and a patch address with putString("macAddress", "00:11:22:33:44:55"). The one test method then delivers ACTION_END_TEST to EndTestAlarmReceiver and takes the started service intent. It checks that the intent targets EndTestService, calls onHandleIntent directly, and spins the main looper with until() until another started service is queued. Finally it checks three things: the server status is RECORDED, the queued service is SendDataService, and "macAddress" is gone from Preferences.

The gap is that the patch address is always present. The last assertion shows that ending a test clears the address, which means EndTestService probably reads or removes it as part of its work. Alarms fire with no screen open. It is realistic for the alarm to fire when no address is stored, for example when pairing never completed. If the service dereferences that address or bails out early when it is missing, the test would never be marked RECORDED and its data would never be sent. Nothing pins that down. Because setUp writes the address unconditionally, no test method can even start from the "no address" state.

I could add a second test class with its own setUp that skips the putString. But that copies the server and token setup, which is the expensive part. It also duplicates the alarm-then-service-then-wait choreography, and that choreography has subtle details. onHandleIntent runs on the test thread rather than the service's worker. The wait uses peekNextStartedService so the queued service is still there for the caller. Those details should live in one place. So I move the patch address out of setUp and into the existing test body, and I extract the alarm sequence into a private helper, endTestFromAlarm(Application). Both tests call the helper. setUp keeps only what every scenario shares: the server, the RECORDING test, the token, and the stored current test.

For the existing test the expectations do not weaken. It stores the same address with putString before the alarm fires, and the helper performs the same three calls in the same order. That means the receiver call, the getNextStartedService check against EndTestService, and onHandleIntent followed by until() on peekNextStartedService. The existing assertions then run unchanged. With the address stored, the test still expects RECORDED on the server, SendDataService as the next started service, and contains("macAddress") false afterwards. The helper keeps the assertEquals on the EndTestService component, so that check now runs in both scenarios instead of one.

The new test starts by asserting that contains("macAddress") is false. This makes its precondition explicit, so a later change that puts the address back into setUp fails loudly instead of silently turning the case into a duplicate. It then runs the same helper and expects the same outcome: the server status for test 11 is "RECORDED", the next started service is SendDataService, and the address is still absent.

In concrete terms, take test 11 whose recording began 3600000 ms ago. With "00:11:22:33:44:55" stored, the alarm should leave the server saying "RECORDED", queue SendDataService, and leave Preferences without "macAddress", exactly as now. With nothing stored, the same alarm should produce the same server status and the same queued service. The address check is false before the alarm and still false after it.

One edge case is the helper's wait. until() loops until any started service is queued. If the service refuses to work without an address and starts nothing, the wait will not end through the normal path, so a regression shows up as a failure in until() rather than a wrong assertion. That is acceptable, because it still fails on exactly the behaviour I want to protect. Another edge case is state leaking between tests. Robolectric resets shared preferences for each test, and the server is started in setUp and shut down in tearDown. So the two methods should not see each other's address or status. The new test's opening assertion probably guards the first assumption anyway.

The helper declares throws Exception because until() is probably declared to throw a checked exception, as the existing test method already does. It needs no new imports: Application, Intent, Robolectric, EndTestAlarmReceiver, EndTestService and shadowOf are all in use already. The comment that said peek leaves the service "for the assertion below" moves into the helper and has to say it stays queued for the caller's assertions.

The file header currently says setUp stores a patch address and describes a single test. I rewrite it to say that setUp stores only the test, that one case adds a patch address first, and that both cases share the alarm-driving helper. I also extend the class Javadoc so it states that ending the test must not depend on a stored patch address.

@@ -1,9 +1,10 @@
 /*
  * Runs the end-of-test path with no screen open. setUp starts the test server, marks test 11 as
- * RECORDING since an hour ago, acquires its token, and stores the test and a patch address in
- * Preferences. The test delivers the end-test alarm to EndTestAlarmReceiver, takes the service
- * intent it started, runs EndTestService's onHandleIntent directly, and waits until a further
- * service is started. tearDown shuts the server down.
+ * RECORDING since an hour ago, acquires its token, and stores the test in Preferences. One case
+ * also stores a patch address first; the other runs with none stored. Both deliver the end-test
+ * alarm to EndTestAlarmReceiver through endTestFromAlarm, which takes the service intent it
+ * started, runs EndTestService's onHandleIntent directly, and waits until a further service is
+ * started. tearDown shuts the server down.
  */
 package com.ixnevia.spatchcardio.task;
 
@@ -31,7 +32,7 @@
 
 /**
  * The test ends at the planned end time, with no screen open: the alarm starts EndTestService, which marks
- * the test RECORDED and starts sending it.
+ * the test RECORDED and starts sending it. This must happen whether or not a patch address is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EndTestServiceTest {
@@ -50,7 +51,6 @@
         SendingSupport.requestToken();
         Preferences pref = new Preferences();
         pref.putObject("currentTest", test, Test.class);
-        pref.putString("macAddress", "00:11:22:33:44:55");
     }
 
     @After
@@ -60,7 +60,36 @@
 
     @org.junit.Test
     public void endTestAlarmMarksTheTestRecordedAndStartsSending() throws Exception {
+        // The patch paired for this test; ending the test should forget it.
+        new Preferences().putString("macAddress", "00:11:22:33:44:55");
         Application app = RuntimeEnvironment.getApplication();
+        endTestFromAlarm(app);
+
+        assertEquals("RECORDED", server.getTest(11).getRecordingStatus().getCodeValue());
+        // The sending service is the next one started after EndTestService.
+        assertEquals(SendDataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Ending the test also clears the stored patch address.
+        assertFalse(new Preferences().contains("macAddress"));
+    }
+
+    @org.junit.Test
+    public void endTestAlarmWithoutPatchAddressStillMarksTheTestRecordedAndStartsSending() throws Exception {
+        // No patch address was stored for this test, so there is nothing to clear.
+        assertFalse(new Preferences().contains("macAddress"));
+        Application app = RuntimeEnvironment.getApplication();
+        endTestFromAlarm(app);
+
+        assertEquals("RECORDED", server.getTest(11).getRecordingStatus().getCodeValue());
+        // The missing address does not stop the sending service from being started.
+        assertEquals(SendDataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertFalse(new Preferences().contains("macAddress"));
+    }
+
+    /**
+     * Delivers the end-test alarm, runs the EndTestService it starts, and waits until a further
+     * service has been started.
+     */
+    private void endTestFromAlarm(Application app) throws Exception {
         new EndTestAlarmReceiver().onReceive(app, new Intent("com.ixnevia.spatchcardio.ACTION_END_TEST"));
         Intent endTest = shadowOf(app).getNextStartedService();
         assertEquals(EndTestService.class.getName(), endTest.getComponent().getClassName());
@@ -69,13 +98,7 @@
         // worker.
         Robolectric.buildService(EndTestService.class, endTest).create().get().onHandleIntent(endTest);
         // Runs the main looper until another started service is queued; peek leaves it in place
-        // for the assertion below.
+        // for the caller's assertions.
         until(() -> shadowOf(app).peekNextStartedService() != null);
-
-        assertEquals("RECORDED", server.getTest(11).getRecordingStatus().getCodeValue());
-        // The sending service is the next one started after EndTestService.
-        assertEquals(SendDataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // Ending the test also clears the stored patch address.
-        assertFalse(new Preferences().contains("macAddress"));
     }
 }
